The only way to have a file format returned uncompressed is the `compressFilter` switch, and it covers ".webp" alone. An app that wants another format left as it is, such as GIF files whose animation would probably not survive recompression, cannot ask for that. Such a file is recompressed whenever the size threshold calls for it.

Callers should be able to name further file extensions whose files come back untouched, whether or not `compressFilter` is set. Letter case and a leading dot should not matter. A source with no resolved path is still compressed, and callers who name nothing see no difference.

At the end of `compressFile` there are two branches that choose between running `CompressEngine` and returning `File(realPath)`. The branch for a non-null `compressFilter` sends the path to `Checker.needCompress` only if it does not end in ".webp". The branch for a null `compressFilter` knows no extension at all and relies on `needCompress` alone. The one format exemption is therefore a string literal inside one condition, and a caller has no way to extend it.

This matters most for formats where recompression costs more than file size. An animated GIF is the obvious case: a bitmap-based compressor probably keeps a single frame. What `CompressEngine` really does with a GIF still has to be checked, but the need does not depend on it. Only the calling app knows which formats it must keep intact, so the choice belongs in a setting on this class, next to `leastCompressSize`.

I considered giving `compressFilter` a richer meaning, since its name suggests a predicate. Its type is `BaseNavigator`, though, and only its nullness is read, so there is nothing on it that this class could ask about an extension. Changing its type would also break whoever assigns it now. I leave it as the ".webp" switch and add a separate `passThroughExtensions` set, which is empty by default. The set works without `compressFilter`, because a caller who wants GIFs preserved should not have to supply a navigator for that.

Adding the new test to both existing branches would make them nearly identical. Both already begin with the empty-path check, both end with `needCompress` on the same threshold, and both produce the same two results. Once the ".webp" rule and the new set sit behind one private helper, `isPassThrough`, the branches differ in nothing. I therefore collapse them into a single `shouldCompress` expression. The local `compressCache` existed so that both branches used the same threshold, and with one call left I can pass `leastCompressSize` directly.

The order of the conditions has to stay as it is. An empty or null `realPath` must lead to compression first, because no `File` can stand for such a source and the engine can still read it from its stream. The extension check comes next, and `needCompress` runs only if the path is not exempt. Since `&&` binds tighter than `||`, the expression groups that way without extra parentheses, and `realPath!!` is evaluated only after the empty check has failed.

Take "/x/a.gif" with `compressFilter` null and a threshold for which `needCompress` returns true. Under the present lines `shouldCompress` is true and the file goes through `CompressEngine`. With `passThroughExtensions` set to `setOf("gif")`, the helper compares the lowercased path with ".gif" and matches, so `shouldCompress` is false and the caller gets `File("/x/a.gif")`. With the set left empty, `any` returns false and the result is the same compression as today.

Now take "/x/a.WEBP" with `compressFilter` set. The present condition lowercases the path, finds ".webp" and returns the source file whatever `needCompress` would say. The helper does the same comparison under the same nullness check, so the result is unchanged. With `compressFilter` null and an empty set, that path still depends on `needCompress` alone, exactly as in the present second branch.

Callers will write extensions in different ways, so the helper normalises each entry: it strips one leading dot, lowercases the rest with `Locale.ROOT` and puts the dot back. "gif", ".gif" and "GIF" therefore all mean ".gif". Putting the dot back also prevents a false match, because a file called "/x/agif" does not end in ".gif". The check looks only at the resolved path, as the ".webp" rule does, so a GIF stored under a ".jpg" name is not recognised. I accept that, because the setting is about extensions and the two rules should behave alike.

Returning the source file has a consequence worth documenting: nothing is written to `outFile`, so a caller who treats the result as a disposable temporary file could delete the user's original. That is already possible today when `needCompress` returns false, but a pass-through list makes it more common. I state it in a KDoc on `compressFile`. The comment on `leastCompressSize` also gets a qualification, since an exempt path never reaches the threshold check.

A test should pin down that a listed extension returns the source path even where `needCompress` would ask for compression, and that this holds with `compressFilter` both null and set. It should cover an entry with a dot, one without a dot and one in upper case, as well as the "agif" name that must not match. It should also check that ".webp" is exempt only when `compressFilter` is set or the extension is listed, and that a source with an empty resolved path is still compressed when the set is not empty.

@@ -41,7 +41,13 @@
      */
     var compressFilter: BaseNavigator? = null
     /**
-     * Threshold handed to Checker.needCompress together with the resolved source path.
+     * Further extensions, such as "gif" or ".gif" in any letter case, whose resolved paths are
+     * returned uncompressed. Works whether or not compressFilter is set.
+     */
+    var passThroughExtensions: Set<String> = emptySet()
+    /**
+     * Threshold handed to Checker.needCompress together with the resolved source path, unless the
+     * extension of that path already exempts it from compression.
      */
     var leastCompressSize = 0
 
@@ -105,6 +111,10 @@
     }
 
 
+    /**
+     * Returns the source file itself, not a copy, when its resolved path has a pass-through
+     * extension or does not need compression. Otherwise returns the result of CompressEngine.
+     */
     @Throws(IOException::class)
     fun compressFile( context: Context, lubanSource: ImageSource): File {
 
@@ -242,43 +252,35 @@
             }
             outFile = File(PathJoiner.join(StringBuilder(), cacheDir, "/", new_name))
         }
-        // Captured once so both branches below pass the same threshold to needCompress.
-        val compressCache = leastCompressSize
-
-         return run {
-            // Since && binds tighter than ||, the test reads as empty path OR (not ".webp" AND
-            // needCompress). For example, "/x/a.WEBP" is lowercased, matches, and is returned as a
-            // File whatever needCompress says.
-            if (compressFilter != null) {
-                val toc1: Checker = Checker.SINGLE
-                // The filter passes every path but ".webp" ones; a source whose path could not be
-                // resolved is compressed from its stream, as no File can stand for it.
-                if (TextUtils.isEmpty(realPath) || !realPath!!.lowercase(Locale.ROOT)
-                        .endsWith(".webp") && Checker.needCompress(compressCache, realPath)
-                ) {
-                    // Receives outFile, which is the time-based name or the "CMP_" name chosen
-                    // above.
-                    CompressEngine(
-                        lubanSource,
-                        outFile
-                    ).compress()
-                } else {
-                    // Returns the source file itself, so nothing is written to outFile.
-                    File(realPath)
-                }
-            } else {
-                val toc1: Checker = Checker.SINGLE
-                // When needCompress is false for leastCompressSize, the source path is returned as
-                // a File and nothing is written; an unresolved path is always compressed.
-                val shouldCompress = TextUtils.isEmpty(realPath) || Checker.needCompress(compressCache, realPath)
-                if (shouldCompress) CompressEngine(
-                    lubanSource,
-                    outFile
-                ).compress() else File(realPath)
-            }
-        }
-    }
-
+        // Since && binds tighter than ||, the test reads as empty path OR (not pass-through AND
+        // needCompress). A source whose path could not be resolved is compressed from its stream,
+        // as no File can stand for it.
+        val shouldCompress = TextUtils.isEmpty(realPath) ||
+                !isPassThrough(realPath!!) && Checker.needCompress(leastCompressSize, realPath)
+
+        return if (shouldCompress) {
+            CompressEngine(lubanSource, outFile).compress()
+        } else {
+            // Returns the source file itself, so nothing is written to outFile.
+            File(realPath)
+        }
+    }
+
+
+    /**
+     * True for ".webp" paths while compressFilter is set, and for any path that ends in one of
+     * passThroughExtensions. Letter case is ignored.
+     */
+    private fun isPassThrough(path: String): Boolean {
+        val lowerPath = path.lowercase(Locale.ROOT)
+        if (compressFilter != null && lowerPath.endsWith(".webp")) {
+            return true
+        }
+        // The dot is always put back, so "gif" matches "a.gif" but not "agif".
+        return passThroughExtensions.any {
+            lowerPath.endsWith("." + it.removePrefix(".").lowercase(Locale.ROOT))
+        }
+    }
 
     companion object {
         /**
